A base URL saved on the debug screen only reaches the feedback screen today. The shared Retrofit, the API and channel services, and the repositories built on them keep the URL read at first use until the app restarts. The app needs a way to drop those network objects so later screens pick up the newly stored URL, while the databases stay open.

The getters retrofit(), apiService() and channelService() each build their object once and keep it. The comment in retrofit() says as much: once set, it backs apiService and channelService, and both keep the base URL read at that first call. Two more cached objects hold on to those services. detailRepositories stores apiService() as both apiManager and scpTocService. channelsRepo is built with channelService(). The only path that follows a changed URL is injectFragment for the feedback screen, which builds a new Retrofit and service on every injection. So switching servers from the debug screen has no effect on the feed, lists, detail or channels until the process dies.

I want a synchronized reset method on the component that clears the network singletons and the objects built on them. Afterwards the next getter call reads the stored base URL again. The debug screen can probably call it right after saving a URL. I could instead copy the feedback approach everywhere and build a fresh service per call. That would throw away the single shared ApiService the view models rely on, and it would multiply Retrofit instances for no gain. Resetting on demand keeps sharing as it is and adds only an explicit invalidation point.

The reset has to reach every object that holds an old service, not just retrofit. If I cleared only retrofit and apiService, detailRepositories would still hand the old apiService to every new DetailViewModel. So it clears retrofit, apiService, channelService, channelsRepo and detailRepositories. channelRepository and the three databases stay. They do not depend on the URL, and reopening Room databases would be wasteful and risky. Because the reset is synchronized on the same monitor as every getter that caches an object, no getter can observe a half-cleared state. View models and fragments that were already built keep whatever they hold, so the change takes effect for objects created afterwards. The field comment saying each lazily built object is reused for the component's life becomes false for channelsRepo, so I amend it. The retrofit() comment also needs to say the URL holds only until the reset.

For example, say URL A is stored when apiService() is first called and B is saved later. Today a FeedListViewModel created afterwards gets the A-backed service, and so does detailRepositories().apiManager. After the reset, both the next apiService() and a rebuilt detailRepositories() are backed by B. The feedback screen gets B either way, as before.

A test should check several things across a reset. apiService() and channelsRepo() return new instances. userInfoDatabase() and channelRepository() return the same instances. detailRepositories().apiManager is the same object as the new apiService(). Existing callers that use uiDao(), tocDao(), apiService() or channelsRepo() keep compiling and behave exactly as before when no reset happens.

@@ -98,7 +98,8 @@
     private UserInfoDatabase userInfoDatabase;
     /**
      * Like userInfoDatabase, each of these stays null until its synchronized getter builds it, and
-     * is then reused for the component's life.
+     * is then reused for the component's life; only channelsRepo is dropped again by resetNetwork,
+     * since it holds the channel service.
      */
     private TocDatabase tocDatabase;
     private ChannelDatabase channelDatabase;
@@ -215,7 +216,7 @@
     /** Retrofit on the base URL stored when it is first needed. */
     public synchronized Retrofit retrofit() {
         // Once set, it backs apiService and channelService, which keep the base URL read at this
-        // first call.
+        // first call until resetNetwork drops them.
         if (retrofit == null) retrofit = ApiClient.INSTANCE.retrofit();
         return retrofit;
     }
@@ -230,6 +231,21 @@
         // The remote data source wraps the shared Retrofit, and the service dispatches on IO.
         if (channelService == null) channelService = new ChannelService(new ChannelRemoteDataSource(retrofit()), Dispatchers.getIO());
         return channelService;
+    }
+
+    /**
+     * Drops Retrofit, the services and the repositories built on them, so the next getter call
+     * reads the stored base URL again. Objects already handed out keep the old URL; the
+     * databases and channelRepository stay open.
+     */
+    public synchronized void resetNetwork() {
+        // Everything that holds the old apiService or channelService goes too, or it would keep
+        // calling the old base URL after the getters moved on.
+        retrofit = null;
+        apiService = null;
+        channelService = null;
+        channelsRepo = null;
+        detailRepositories = null;
     }
 
     // Detail
